The dimming behind the patch popup is written out twice by hand. One copy sets the window alpha to 0.4 and adds the dim-behind flag. The other copy, in the dismiss listener, restores alpha to 1 and clears the flag. A comment warns that the two steps must stay paired or the screen stays dim, but nothing in the code enforces it. Someone changing one half can easily forget the other. The dim and restore logic should live in one place, with exactly the same visible behaviour as today.

Today the popup method builds a `GetSuiPianPop` and then dims the activity window inline. It fetches the window's `LayoutParams`, sets `alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and writes the params back with `setAttributes`. It then registers an `OnDismissListener` that repeats the same four steps in mirror image. That listener fetches the params, sets `alpha` to 1, clears `FLAG_DIM_BEHIND` and writes the params back. Finally the popup is shown centred on the decor view.

The weakness is that one piece of behaviour, "dim the window while the popup is up", is split across two blocks that must be kept in sync by hand. The existing comment says so outright: the two steps have to stay paired or the screen stays dim. If someone later changes the dim level, or switches to a different flag, they have to remember the matching restore code a few lines below. A mismatch would leave the activity permanently grey after the popup closes. The duplication is also just noise: eight near-identical lines where two calls would say the same thing.

I will pull both halves into one private method that takes a boolean. For `true` it sets alpha to 0.4f and adds the flag. For `false` it sets alpha to 1 and clears the flag. In both cases it finishes by calling `setAttributes` on the window. The popup method then calls it with `true` before showing, and the dismiss listener calls it with `false`. The pairing is now structural. The flag constant appears only inside the helper, and the dim level and its reset sit next to each other, where a reader sees them together.

I considered two alternatives. One is two separate methods, one to dim and one to restore. That would keep the pair apart again and only move the duplication. The other is to push the dimming into the popup class itself. That would touch `GetSuiPianPop`, which other code probably shares, and this change should stay within this activity. A single boolean-driven method fits the existing code best. It also leaves room for another popup on this screen to reuse it later.

Behaviour must stay identical, so the order of operations matters. The current dim path reads the params, assigns alpha, calls `addFlags`, then calls `setAttributes`. The restore path reads, assigns, calls `clearFlags`, then `setAttributes`. The helper keeps exactly that order in both branches. It still reads the params from `getWindow()` at call time, so the dismiss path works on whatever attributes the window holds when the popup closes, as it does now.

Concrete values are the same under both versions. When a patch with a non-null pinyin arrives and the popup opens, the window ends up with alpha 0.4 and `FLAG_DIM_BEHIND` set. When the user dismisses the popup, alpha becomes 1.0 and the flag is cleared. The one literal difference is that `1` becomes the float `1` chosen through a ternary. Since `alpha` is a float field, the stored value is 1.0f either way. The popup size, callback and `showAtLocation` call are untouched.

The comment above the dimming block has to change, because it describes the pairing as something the reader must maintain. It will instead say that the window is dimmed while the popup is shown and restored by its dismiss listener. The reasoning about the pairing moves into the helper's Javadoc. No public name, intent extra or server parameter is affected. Callers that open this screen with or without coordinates get the same result.

A test for this activity should pin down the state on both sides. Start the activity with a nonzero `currLat`, let a successful patch response trigger the popup, and assert that the window attributes report alpha 0.4 and include `FLAG_DIM_BEHIND`. Then dismiss the popup and assert alpha 1.0 with the flag cleared. That pair of assertions guards exactly the invariant the old comment was warning about.

@@ -193,20 +193,12 @@
         };
 
         GetSuiPianPop pop = new GetSuiPianPop(this, patch, width, height, objectCallBack);
-        // Dimming comes from alpha 0.4 plus FLAG_DIM_BEHIND, and the dismiss listener below resets
-        // alpha to 1 and clears the flag; the two steps have to stay paired or the screen stays
-        // dim.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(params);
+        // The window is dimmed while the popup is shown and restored by its dismiss listener.
+        setWindowDimmed(true);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(params);
+                setWindowDimmed(false);
             }
         });
         // The popup is centered on the decor view, so it sits over the whole window.
@@ -214,6 +206,21 @@
                 Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Dims the window behind a popup with alpha 0.4 plus FLAG_DIM_BEHIND, or restores alpha 1 and
+     * clears the flag. Both halves live here so dimming and restoring cannot drift apart.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = dimmed ? 0.4f : 1;
+        if (dimmed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(params);
+    }
 
     //获取用户碎片
     private void getUserTreasure() {
